The camera permission screen only works as a step in start-up. Every way out of it moves on to the update or home screen and ends the whole task, so a screen that needs the camera midway cannot send the user there and get them back. Let other screens open it through `PermissionActivity.createReturnIntent(context)`. Opened that way, it should close by itself once the camera permission is granted, or when the user taps Continue, and report `RESULT_OK` or `RESULT_CANCELED` to its caller. The ordinary start-up flow must behave exactly as it does today.

The class comment states the limit plainly: every exit goes through `startActivity`, and that method ends the whole task with `finishAffinity`. This is right for start-up, where the permission screen is a one-way gate and Back should not lead into it again. It is wrong for any other use. A screen that discovers halfway through that it lacks the camera has no way to borrow this one, because borrowing it costs the user everything underneath.

The private `startActivity` begins by fetching `AppUpdateManager.INSTANCE` and looks at nothing that says who opened the screen. Its comment says that a `checkUpdate` value other than 1 or 2 goes straight to `HomeActivity`. So the destination depends on update state and the remote config alone. Launching the screen for a result does not help a caller today: no result is set on the way out, and the caller is finished along with the rest of the task.

What I need is a per-launch choice, and an intent extra is the natural carrier for one. A static flag would leak from one launch to the next and would be lost with the process. The extra stays with the activity's intent, so a recreated activity finds the same answer. I read it in `initView` into `returnToCaller`, with false as the default, and an intent that says nothing therefore means the start-up flow.

I keep the extra's key private and offer `createReturnIntent(context)` as the only public way in. A caller then cannot misspell the key or pass the wrong type, and the key can change later without touching anyone. The method returns a plain `Intent`, which fits the `StartActivityForResult` contract that this class already uses for its own launcher. A custom result contract would be tidier for callers, but it is more machinery than one yes-or-no answer deserves.

For the answer itself I use the platform's own codes: `RESULT_OK` when the camera permission is held and `RESULT_CANCELED` when it is not. Cancelled is also what the platform reports when an activity finishes without setting anything, so leaving with Back while the permission is still missing should give the caller the same reading. That assumes the base class does nothing special on Back, which still has to be checked.

Closing must go through `finish` and not `finishAffinity`. Keeping the caller alive is the whole point, and there is a second reason: the platform throws an `IllegalStateException` from `finishAffinity` when a result other than cancelled has been set. The new mode therefore has to leave `startActivity` before any of the routing code runs. I put the check at the very top of that method, ahead of the update lookup, and return right after closing.

That placement also settles the update question. In the return mode the user is in the middle of something and has most likely passed the update routing already, so showing the update screen there would break the promise to come back. Because `startActivity` is the single exit named in the class comment, one early return covers the Continue tap and the proceed button together, with no need to touch the tap handlers.

Then there is the moment of the grant. In the start-up flow the granted branch of `onRequestPermissionsResult` resets the counter, turns the switch on and shows `imgClick`, and the user taps to go on. For a borrowed screen that extra tap has no purpose, since the only thing the caller wanted has just happened. So in the return mode the branch closes the screen with `RESULT_OK` after the repaint. The refusal branch stays as it is, because the user may want to try again.

A grant can also be made in the system settings, and that one never reaches the callback. It shows up in the granted path of `onResume`, which already makes `imgClick` visible and sets the Continue label, so the same closing call belongs there. This covers a further case at no cost: a caller that opens the screen while the permission is already held gets `RESULT_OK` as soon as the screen resumes, so it need not check beforehand.

Both places can fire for one grant, because the platform may deliver the permission result and then resume the activity. The shared helper therefore returns at once when `isFinishing()` is true, and the first answer stands. The helper takes the granted state as a parameter and does not query it itself. In the callback the system has just handed over the verdict, and I would sooner trust that than ask a second time. Of the helper's callers, only `startActivity`, which has no verdict in hand, calls `checkCameraPermission` to fill that parameter.

Take a user who refuses the camera and taps Continue while `checkUpdate` is 0. Under the present lines they land in `HomeActivity` and the task beneath is gone, whoever opened the screen. Under the new lines an ordinary intent gives the same thing. With the intent from `createReturnIntent`, `returnToCaller` is true, `checkCameraPermission` gives false, the result is `RESULT_CANCELED` and only this screen closes, so the caller is back in front.

Now take a grant in the system dialog. Today the counter goes to 0, the switch turns on, the button appears and the screen waits for a tap. In the return mode the same three things happen, then `setResult(RESULT_OK)` and `finish()` follow, and the `onResume` that may come after finds the activity already finishing and does nothing more. In the start-up mode `returnToCaller` is false, so both new branches are skipped and the screen waits as before.

Existing callers need no change. The test class builds the activity with `Robolectric.buildActivity(PermissionActivity.class)` and no extra, then calls `onRequestPermissionsResult` directly, so it exercises the default path and still sees an open screen after a grant. One thing lies outside this class: results only come back if its launch mode in the manifest allows it, which is probably the standard one but has to be confirmed.

Tests should pin down both modes. With the return intent, a grant passed to the callback should leave the activity finishing with `RESULT_OK` and no next activity started; Continue without the permission should give `RESULT_CANCELED`, again with nothing started, even when an update is pending; and opening with the permission already held should finish at once. Without the extra, a grant should leave the activity open with `imgClick` visible, and Continue should still start the home screen.

@@ -4,8 +4,12 @@
  * screen or the home screen. A tap on the switch image calls requestCameraPermission or
  * openAppSettings, depending on a request counter and the system's rationale flag. The grant
  * callback and onResume both repaint the switch and show the proceed button, so the screen also
- * catches a grant made in the settings app. Every exit goes through startActivity, which ends the
- * whole task with finishAffinity.
+ * catches a grant made in the settings app. In the start-up flow every exit goes through
+ * startActivity, which ends the whole task with finishAffinity.
+ *
+ * Another screen can also borrow this one with the intent from createReturnIntent. The screen then
+ * skips the update and home routing. It closes with finish as soon as the permission is granted,
+ * or when the user taps Continue, and reports RESULT_OK or RESULT_CANCELED to its caller.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.common.permission;
 
@@ -44,6 +48,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionActivity extends BaseActivity<ActivityPermissionBinding, BaseViewModel> {
+    /**
+     * Boolean extra set by createReturnIntent. It asks the screen to close with a result rather
+     * than move on to the update or home screen. An intent without it counts as false, so the
+     * start-up flow needs no extra.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private final int requestCodeCameraPermission = 125;
     /**
      * Goes up by one on each request and on each refusal, and drops to 0 on a grant. For example,
@@ -61,6 +72,27 @@
     private ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), PermissionActivity::onSettingsResult);
     private RemoteConfigAppAllModel remoteConfigAppAllModel;
+    /**
+     * True when the screen was opened with the intent from createReturnIntent. Read from the
+     * intent in initView, so a recreated activity gets the same value again.
+     */
+    private boolean returnToCaller;
+
+
+    /**
+     * Builds the intent for a screen that needs the camera and wants the user back afterwards.
+     * Launch it for a result: RESULT_OK means the camera permission is held, RESULT_CANCELED means
+     * the user left without granting it. If the permission is already held, the screen closes
+     * with RESULT_OK as soon as it resumes.
+     *
+     * @param context the context used to build the intent
+     * @return the intent to launch for a result
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
 
     @Override
@@ -87,6 +119,8 @@
     public void initView() {
         super.initView();
         EventTracking.INSTANCE.logEvent(this, "permission_open");
+        // Read before any tap handler is set, since it decides where every exit leads.
+        this.returnToCaller = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         this.getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
         this.getWindow().getDecorView().setSystemUiVisibility(8192);
         RemoteConfigOrigin remoteConfigObject = RemoteConfigOrigin.INSTANCE;
@@ -199,6 +233,10 @@
                 this.permissionDeniedCountRead = 0;
                 this.getBinding().imgSwUnSelected.setBackgroundResource(R.drawable.ic_swich_on);
                 this.getBinding().imgClick.setVisibility(View.VISIBLE);
+                // A caller that waits for the result needs no further tap on the proceed button.
+                if (this.returnToCaller) {
+                    this.finishWithPermissionResult(true);
+                }
             } else {
                 // After this the counter is at least 2, so later taps depend on
                 // shouldShowRequestPermissionRationale.
@@ -211,7 +249,32 @@
     }
 
 
+    /**
+     * Closes only this screen and reports the permission state to the activity that opened it.
+     * Used only when returnToCaller is true.
+     *
+     * @param granted whether the camera permission is held
+     */
+    private void finishWithPermissionResult(boolean granted) {
+        // One grant can arrive through onRequestPermissionsResult and then again through onResume;
+        // the first answer stands.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        // Not finishAffinity: that would close the caller too, and it throws once a result other
+        // than RESULT_CANCELED has been set.
+        this.finish();
+    }
+
+
     private void startActivity() {
+        // A borrowed screen goes back to its caller, so neither the update screen nor the home
+        // screen is opened, even when an update is pending.
+        if (this.returnToCaller) {
+            this.finishWithPermissionResult(this.checkCameraPermission());
+            return;
+        }
         AppUpdateManager updateManager = AppUpdateManager.INSTANCE;
         // The update screen is only a candidate when checkUpdate is 1 or 2; any other value goes
         // straight to HomeActivity.
@@ -250,6 +313,11 @@
             // The label is only changed on the granted path; on the denied path the text is left
             // as it was.
             this.getBinding().txtContinue.setText(this.getString(R.string.continues));
+            // Covers a grant made in the settings app, and a permission that was already held when
+            // the caller opened this screen.
+            if (this.returnToCaller) {
+                this.finishWithPermissionResult(true);
+            }
         } else {
             this.getBinding().imgSwUnSelected.setBackgroundResource(R.drawable.ic_swich_off);
             this.getBinding().imgClick.setVisibility(View.GONE);
